The done button on the group review screen can disagree with the presenter about whether the form is ready. Typing a name or picking an icon in the grid updates it, but the other two ways a selection reaches the presenter do not: an empty icon list, where a selection is sent straight away, and the grid's fallback that resends the group's current icon. Someone who has already entered a name can be left with a stale button until they touch the name again. Done should match the presenter's answer after every selection change, however it comes about.

The done button has no rule of its own; its state is meant to be whatever presenter.canSubmit returns after the presenter has been told about a change. Two places follow that today. The name watcher calls presenter.setGroupName and then sets the button, and onGroupNameChanged, which despite its name is the selection callback handed to GroupIconAdapter, calls presenter.onSelectionChanged and then sets the button.

Two other places call presenter.onSelectionChanged and stop there. In setGroupIcons, an empty iconKeys hides the prompt and immediately sends either the current key or a single space, with no question to canSubmit afterwards. The branch for a non-null key behind onGroupIconSelected does the same: it hides the prompt, sends the key and leaves the button alone. In both, the presenter's knowledge of the form moves on while the button keeps the state it was last given.

Take a new group where the user types "Trip" before the icons arrive. The watcher sends "Trip" and asks canSubmit, which probably says false because no icon is chosen yet, so done is disabled. Then setGroupIcons runs with an empty list and a null current key. Under the present lines the presenter receives " " and nothing else happens to the button, so done stays disabled although canSubmit would now probably answer true. Only another keystroke, say making it "Trips", brings the two back together. With the new lines the same call sends " ", asks canSubmit at once, and enables done if the answer is true.

The fallback path behaves alike. With a current key such as "beach", the adapter's second callback leads to presenter.onSelectionChanged("beach"), and today the button is untouched. Afterwards it is set from canSubmit right after that key is delivered. With a null key that branch is not entered at all: the service-unavailable dialog still goes up, no selection is sent, and there is nothing to refresh.

The smallest repair would be to copy the setEnabled line into the two places that lack it. I prefer not to, because the defect exists precisely because sending a selection and refreshing the button are two steps that each caller has to remember. onGroupNameChanged already joins them correctly, so I make it the one route for every selection and give it a name that says what it does, applyIconSelection. The button line itself moves into refreshDoneButton, which the name watcher shares. Both methods are private, so the rename stays within this class; the generated view binding only holds a CreateGroupReviewView as its target and cannot depend on a private method.

Order matters inside that route. The selection has to reach the presenter before canSubmit is asked, otherwise the button would reflect the previous icon, and the comment on refreshDoneButton says so. The values sent stay as they are, including the single space for an empty list without a current key, since the presenter may well rely on it. The refresh can also disable the button: if canSubmit says false after a selection, done goes grey, which is the right result and already what happens with a pick from the grid.

What a caller can notice is that canSubmit is now asked during setGroupIcons when the list is empty, and again when the fallback resends a key. The watcher and the grid callback already ask it right after handing over a value, so I expect it to be a plain query that is safe at those moments, though the presenter implementation is worth a quick check for side effects. One thing I leave alone is that the second callback reports the key captured when setGroupIcons ran, not a later pick. That concerns which icon is sent rather than the state of the button.

A test with a mocked presenter should pin this down. With canSubmit returning true, setGroupIcons with an empty list and a null key should deliver " " and leave done enabled, and with canSubmit returning false it should leave done disabled. The same pair is worth having for an empty list with a non-null key, which should deliver that key unchanged. Verifying that onSelectionChanged comes before canSubmit guards the ordering, and a name edit should still call setGroupName first and then update the button.

@@ -98,7 +98,7 @@
                 // reflects the name just typed. This includes the setText done by
                 // setEditGroupViewsAndData.
                 presenter.setGroupName(s.toString());
-                doneButton.setEnabled(presenter.canSubmit());
+                refreshDoneButton();
             }
         });
 
@@ -129,7 +129,9 @@
         // button then cancels the flow through onErrorDismissed.
         if (key != null) {
             chooseGroupIconTextView.setVisibility(GONE);
-            presenter.onSelectionChanged(key);
+            // The name may already be filled in, so this selection can be the last thing the form
+            // was waiting for.
+            applyIconSelection(key);
         } else {
             chooseGroupIconTextView.setVisibility(GONE);
             showServiceUnavailable();
@@ -156,11 +158,22 @@
     }
 
     /**
-     * Passed to GroupIconAdapter as its selection callback. It forwards the value to
-     * onSelectionChanged and then refreshes done from canSubmit.
+     * Forwards an icon selection to the presenter and then refreshes the done button. Every
+     * selection this view sends goes through here, whether it comes from GroupIconAdapter's
+     * selection callback, from onGroupIconSelected or from an empty icon list, so the button
+     * cannot lag behind what the presenter knows.
      */
-    private void onGroupNameChanged(String groupName) {
-        presenter.onSelectionChanged(groupName);
+    private void applyIconSelection(String iconKey) {
+        presenter.onSelectionChanged(iconKey);
+        refreshDoneButton();
+    }
+
+    /**
+     * Sets the done button from presenter.canSubmit. Call it after a name or icon change has been
+     * handed to the presenter, never before, or the button reflects the previous state of the
+     * form.
+     */
+    private void refreshDoneButton() {
         doneButton.setEnabled(presenter.canSubmit());
     }
 
@@ -222,17 +235,18 @@
     public void setGroupIcons(List<String> iconKeys, String currentGroupImageKey) {
         // With no icons to choose from, the prompt is hidden and the presenter gets a selection at
         // once. For example, an empty list with a null current key sends a single-space key to
-        // onSelectionChanged.
+        // onSelectionChanged. The done button is refreshed with it, because no pick from the grid
+        // will follow to do so.
         if (iconKeys.isEmpty()) {
             chooseGroupIconTextView.setVisibility(GONE);
-            presenter.onSelectionChanged(currentGroupImageKey == null ? " " : currentGroupImageKey);
+            applyIconSelection(currentGroupImageKey == null ? " " : currentGroupImageKey);
         } else {
             chooseGroupIconTextView.setVisibility(VISIBLE);
         }
         // The second callback captures currentGroupImageKey as it was at this call, so it reports
         // that key rather than any later choice.
         groupIconsGridLayout.setAdapter(
-                new GroupIconAdapter(getContext(), iconKeys, currentGroupImageKey, this::onGroupNameChanged,
+                new GroupIconAdapter(getContext(), iconKeys, currentGroupImageKey, this::applyIconSelection,
                         () -> onGroupIconSelected(currentGroupImageKey)));
     }
 
